Sharing a page to a friend guesses the picture and description from the body, so the card often carries the last image on the page and an arbitrary paragraph. When a page declares og:image and og:description, the card should use them. Pages without these tags should share as today.

showSource fills the title, picture and description that a share is built from, and it is handed the whole page source, head included, but looks only at elements of the body. The picture is the src of the last img, which on many pages is probably a footer icon or a code to scan. The description is the first paragraph with more than 20 characters, which can just as well be a notice or a byline. Chat messages, article items and push notifications all open pages here, so the pages vary a lot and no body rule suits them all. A page that declares og:image and og:description has already said what its card should show.

I let the declared values win and keep the scraping as the fallback. Using the tags only when scraping finds nothing would hardly help, because almost every page has some image and some long paragraph. Refining the scraping, say by taking the first image instead of the last, only trades one guess for another and changes the result for pages that share well today. The title keeps its present route: the complaint is about picture and text, and it already has its own fixed default.

Take a page whose last image is "/img/footer.png" and whose og:image is "/img/cover.png". Today imgUrl becomes BASE_H5_URL + "img/footer.png"; with the new lines it becomes BASE_H5_URL + "img/cover.png", because the declared value is read before the check for a missing scheme and goes through the same rule. If the first paragraph reads "Please log in to see all comments" and og:description is "Spring timetable", discribe is the login sentence now and "Spring timetable" afterwards. The 20-character limit does not apply to a declared text, since the page chose it on purpose.

A tag that is absent, has no content or holds only spaces reads as an empty string, so the scraped value stands, including the case where discribe keeps what an earlier page set. The comment on relative addresses speaks of a src, so it needs wording that also covers the declared picture. Tests should pin down a page with both tags, one with neither, one with a blank content, and a relative og:image.

@@ -889,7 +889,12 @@
             } else {
                 imgUrl = imgUrls.isEmpty() ? null : imgUrls.last().attr("src");
             }
-            // A src with no scheme is treated as relative: its first character is dropped and the
+            // The picture a page declares for sharing wins over the last image found in its body.
+            String ogImage = metaContent(document, "og:image");
+            if (!TextUtils.isEmpty(ogImage)) {
+                imgUrl = ogImage;
+            }
+            // An address with no scheme is treated as relative: its first character is dropped and the
             // rest is appended to BASE_H5_URL, e.g. "/img/a.png" becomes BASE_H5_URL +
             // "img/a.png".
             if (!TextUtils.isEmpty(imgUrl) && Uri.parse(imgUrl).getScheme() == null) {
@@ -897,18 +902,31 @@
             }
             Elements paragraphs = document.getElementsByTag("p");
             // Takes the first paragraph longer than 20 characters; if none is found, discribe
-            // keeps whatever an earlier page set.
+            // keeps whatever an earlier page set. A declared og:description replaces it below.
             for (Element p : paragraphs) {
                 if (p.text().length() > 20) {
                     discribe = p.text();
                     break;
                 }
             }
+            String ogDescription = metaContent(document, "og:description");
+            if (!TextUtils.isEmpty(ogDescription)) {
+                discribe = ogDescription;
+            }
             // Falls back to a fixed default title when the article heading is missing or empty.
             if (TextUtils.isEmpty(title)) {
                 title = "新闻分享";
             }
         }
 
+        /**
+         * Returns the trimmed content of the first meta tag with the given property, or an empty
+         * string when the page has no such tag or the tag has no content.
+         */
+        private String metaContent(Document document, String property) {
+            Element meta = document.select("meta[property=" + property + "]").first();
+            return meta == null ? "" : meta.attr("content").trim();
+        }
+
     }
 }
